Hot-search reports always carry the time at which the report body happens to run. The report is launched onto a background dispatcher, so the time sent can be later than the moment the user actually searched, and a busy dispatcher widens the gap. Code that starts a report should be able to say when the search happened and have exactly that time sent with the event. Whoever gives no time must keep getting what they get today, the clock reading taken when the body runs. Nothing else in the event should change.

The time in the event comes from one place. invokeSuspend reads System.currentTimeMillis() into currentTimeMillis, then wraps it and passes it as the third argument of TrackingParams. The comment above that call admits the consequence: the timestamp is taken when the body runs, not when the coroutine was created. The constructor accepts the two clients, the search word and a continuation, so a caller that knows the real moment of the search has no way to hand it over.

That matters because of how the class is used. Both places that start this report launch it with IoDispatcher, so some scheduling delay lies between the tap and the body. Usually it is probably tiny, but it has no upper bound in this code, and it is largest when the device is busy. For an event that describes a user action, the time of the action is the more useful value.

I considered simply reading the clock in the constructor. That would be shorter, but it silently changes the value every present caller sends, and it goes wrong in create, which builds a second instance through the same constructor: the copy would read the clock again and lose the earlier reading. An explicit, optional time avoids both problems and leaves the decision with the code that knows when the search took place.

So I add a fifth value, eventTimeMillis, held as a nullable Long, where null means that no time was given. I prefer null over a marker such as zero or minus one, because then every number a caller passes is taken literally, and the third slot of TrackingParams already receives a boxed Long. The existing four-argument constructor stays with the same signature and delegates with null. The current callers pass four arguments, the last one null, and the differing argument count means that such a call cannot become ambiguous with the five-argument form.

The easy thing to miss is create. The instance that runs is not the one the caller built but the copy create returns, so a time stored only on the first object would vanish and the body would quietly fall back to the clock. create therefore has to pass eventTimeMillis along with the clients and the word. It passes the field as it stands, null included, so that the fallback is still decided in the body and not at copy time.

Take a search at 1700000000000 whose body runs at 1700000000850. Under the present lines the event carries 1700000000850, whatever the caller knows. With the new constructor and 1700000000000 passed in, it carries 1700000000000. With the four-argument constructor, eventTimeMillis is null, the clock is read in the body, and the event carries 1700000000850 exactly as before. An explicit 0 is sent as 0, since only null triggers the fallback.

I do no range checking on the value. A time slightly ahead of the current clock can arise when the device clock is adjusted between the tap and the run, and clamping it would mean sending something the caller did not say. The clock read for the fallback stays at the same point in the body, after throwOnFailure and before the app info is built. The reason text, the "6" and "0" codes, the search word and the "1" and "41" passed to trackEvent are untouched. The comments that describe what the instance carries and where the timestamp comes from need to be brought in line.

A test should pin down three things. An instance built with a time and passed through create must expose the same eventTimeMillis on the copy. One built with four arguments must still have null there after create. Running the body should then send the given time in the first case, and in the second a time between clock readings taken just before and just after the run. The first two need only the public field, while the last needs some way to observe what trackEvent receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports one hot-search tracking event for a search word. It carries the app
- * and app-info clients it was built with. create copies those into a fresh instance for each run.
+ * and app-info clients it was built with, and may also carry the time of the search it reports.
+ * create copies all of those into a fresh instance for each run.
  * invoke creates that instance and runs invokeSuspend directly, returning Unit. invokeSuspend
  * never suspends: it builds the tracking data and hands it to TrackingController.trackEvent in one
  * pass.
@@ -25,19 +26,37 @@
     public final String searchWord;
     public final HotSearchAppInfoClient appInfoClient;
     public final HotSearchAppClient appClient;
+    /**
+     * When the search happened, in milliseconds since the epoch, or null to use the time at which
+     * the body runs.
+     */
+    public final Long eventTimeMillis;
 
+    /**
+     * Reports the search with the time at which the body runs.
+     */
     public HotSearchReportCoroutine(HotSearchAppInfoClient hotSearchAppInfoClient, HotSearchAppClient hotSearchAppClient, String str, Continuation continuation) {
+        this(hotSearchAppInfoClient, hotSearchAppClient, str, null, continuation);
+    }
+
+    /**
+     * Reports the search with the given time, so that a delay before the body runs does not shift
+     * the event. The time is sent as given; null falls back to the time at which the body runs.
+     */
+    public HotSearchReportCoroutine(HotSearchAppInfoClient hotSearchAppInfoClient, HotSearchAppClient hotSearchAppClient, String str, Long eventTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.appInfoClient = hotSearchAppInfoClient;
         this.appClient = hotSearchAppClient;
         this.searchWord = str;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HotSearchAppClient hotSearchAppClient = this.appClient;
         String str = this.searchWord;
-        return new HotSearchReportCoroutine(this.appInfoClient, hotSearchAppClient, str, continuation);
+        // The copy is what runs, so it needs the event time too, still null if none was given.
+        return new HotSearchReportCoroutine(this.appInfoClient, hotSearchAppClient, str, this.eventTimeMillis, continuation);
     }
 
     /**
@@ -57,14 +76,17 @@
         // Rethrows if the coroutine was resumed with a failure result before any event is built.
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap concurrentHashMap = TrackingController.appStatusCache;
-        long currentTimeMillis = System.currentTimeMillis();
+        Long eventTime = this.eventTimeMillis;
+        if (eventTime == null) {
+            eventTime = new Long(System.currentTimeMillis());
+        }
         HotSearchAppClient hotSearchAppClient = this.appClient;
         // The link type comes from the app client when it is present, and null otherwise.
         TrackingAppInfo appInfo = ViewFinder.createTrackingAppInfo(this.appInfoClient, null, hotSearchAppClient != null ? hotSearchAppClient.getLinkType() : null, 5);
-        // The timestamp is taken when the body runs, not when the coroutine was created. The fixed
-        // extra string, the "6" and "0" codes and the search word go into their positional slots,
-        // and all other fields are null.
-        TrackingParams trackingParams = new TrackingParams(null, null, new Long(currentTimeMillis), null, null, null, null, "{\\\"reason\\\":5}", "6", this.searchWord, "0", appInfo, null, null, null, null);
+        // The timestamp is the event time given at construction. Without one it is taken when the
+        // body runs, not when the coroutine was created. The fixed extra string, the "6" and "0"
+        // codes and the search word go into their positional slots, and all other fields are null.
+        TrackingParams trackingParams = new TrackingParams(null, null, eventTime, null, null, null, null, "{\\\"reason\\\":5}", "6", this.searchWord, "0", appInfo, null, null, null, null);
         TrackingController.trackEvent("1", "41", trackingParams);
         return Unit.INSTANCE;
     }
